When the viewer is recreated by the system, for example on rotation, images the user has already deleted come back and the recorded deletions are lost, so the calling screen is told too little. Deletions and the page being viewed should survive recreation.

onCreate builds imgList purely from the arguments, splitting imgs on commas, and reads index from the same bundle. The arguments describe the list as the caller opened it, not as the user has since left it. savedInstanceState is passed in, but nothing of the viewer's own is read from it. A recreated fragment is a new instance, so it starts with the full list and no recorded positions, although deleting and swiping both change state worth keeping.

Take imgs as "a.jpg,b.jpg,c.jpg" and a user who deletes position 1 and then rotates. Under the present lines the new instance has all three images again, and if the user then leaves, deleteImgIndex is an empty string. With the state carried over, the list is a.jpg and c.jpg, and deleteImgIndex is "1". The old instance does send its result on teardown, but the new one sends its own later, and that one probably replaces it.

I save three things together: the remaining names, the recorded positions and the current page. Saving only the positions and replaying them against the arguments would also work, since they refer to the shrinking list, but storing the list is simpler. Rewriting the arguments on each deletion would blur what the caller asked for. The page has to go along because the original index can point past the end of a shortened list: opening at 2 and deleting that image leaves only positions 0 and 1. The pager probably restores its own page too, but index should already be valid before that. I copy both lists so that a later deletion cannot alter a bundle already handed over.

State can be saved while the fragment has no view, and unbinding probably clears imgVp, so in that case I fall back to the index field. The deleteImgIndex key, its format and result code 10 stay as they are, and a first opening still reads only the arguments. A test should delete an image, recreate the fragment, and check the remaining names, the page and the final deleteImgIndex; a second deletion after recreation should append to the first.

@@ -4,6 +4,7 @@
  * arguments into imgList, and initView builds pager pages from it. When type is 1, the delete
  * button removes the current page, records its position and rebuilds the pager through initView.
  * When the view is torn down, the recorded positions go back through setFragmentResult.
+ * After a recreation, onCreate takes the list, positions and page from the saved state instead.
  */
 package com.bridatix.xxmily.ui.common;
 
@@ -145,6 +146,12 @@
       // remove entries; "a.jpg,b.jpg" becomes [a.jpg, b.jpg].
       imgList = new ArrayList<>(Arrays.asList(imgs.split(",")));
     }
+    if (savedInstanceState != null) {
+      // The arguments still describe the list before any deletion, so the saved state wins.
+      imgList = savedInstanceState.getStringArrayList("imgList");
+      deleteIndexs = savedInstanceState.getIntegerArrayList("deleteIndexs");
+      index = savedInstanceState.getInt("index");
+    }
   }
 
   @Override
@@ -169,6 +176,15 @@
     bundle.putString("deleteImgIndex", sb.toString());
     // The result is sent on every teardown, and with no deletions the string is empty.
     setFragmentResult(10, bundle);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList("imgList", new ArrayList<>(imgList));
+    outState.putIntegerArrayList("deleteIndexs", new ArrayList<>(deleteIndexs));
+    // State can be saved while there is no view, and then the last known index is kept.
+    outState.putInt("index", imgVp == null ? index : imgVp.getCurrentItem());
   }
 
 
